The capture ring is one flat band in the throw-quality color, drawn at fixed alpha with nothing along its edges. When the Pokemon or the terrain behind it has a similar color, such as a yellow ring over sand or a pale ring against sky, the band blends in and the player loses track of how big the ring is. This matters because ring size is what the throw timing depends on. The ring should keep a thin contrasting border on both edges that adapts to the quality color, is visible through the Pokemon like the band, and leaves the band's own width and color unchanged.

Today `renderCaptureRing` reads the quality color from `quality.getColor(config)` and splits it into `red`, `green` and `blue` floats. It fixes `alpha` at 0.85 and passes those four floats down through `renderRingAtOrigin` into `renderRingGeometry`. That method emits one triangle strip of 130 vertices between the inner and outer radius, and every vertex gets the same color. `renderRingAtOrigin` draws the strip twice: once with depth testing off, so the ring shows through the Pokemon, and once with it on. The only thing that sets the ring apart from what is behind it is its hue. There is no edge, shading or second color.

That is the weakness. At 0.85 alpha a bright ring over a bright backdrop, or a dark ring over a dark one, has almost no visible boundary. The ring shrinks over time, and its outer radius is the thing the player is meant to read. So a ring that melts into the scene defeats the point of the overlay. The fix should come from the ring's own color, so every quality color gets a border that works without anyone tuning config values.

I derive an outline color from the band color. I compute perceived brightness with the usual 0.299/0.587/0.114 luma weights. Above 0.5 the outline is pulled 75% of the way toward black, and otherwise 75% of the way toward white. Pulling part of the way instead of drawing pure black or white keeps the outline tinted like the band, so it reads as the ring's border and not as a separate object. Take 0xFF8000 as an example. The band stays at red 1.0, green about 0.502, blue 0.0. Its luminance is about 0.299 + 0.587 × 0.502 ≈ 0.59, so the outline becomes red 0.25, green about 0.125, blue 0.0, a dark brown-orange. A dark blue 0x0000AA has a blue channel of about 0.667 and a luminance of about 0.076, so it gets a light outline: red 0.75, green 0.75, blue about 0.917. The outline uses an alpha of 0.9, slightly above the band's 0.85, so the border is the crisper of the two.

Four loose floats per color become awkward once there are two colors. `renderRingAtOrigin` would need eight color parameters, and so would the helper that draws band plus outline. So I introduce a small private nested holder for an RGBA color. It has a factory that unpacks an RGB int with a given alpha, and a method that returns the contrasting outline color. The unpacking comment moves into that factory, along with its 0xFF8000 example and the note that the high byte is ignored. The old comment said alpha is "fixed below", which stops being true at the call site. The band alpha also becomes a named constant next to `RING_WIDTH`, because 0.85 is now a sibling of the outline alpha and both should sit in one place.

I considered a config option for the outline color, because `quality.getColor(config)` already shows colors come from config. I don't know what else the config exposes, though, and a new setting would touch saved data the server or users may rely on. Deriving the outline keeps this change inside the renderer. I also considered shading the band's own vertices darker at the edges by giving the outer and inner vertices different colors in the existing strip. That blends the border into the band and visibly changes the band color across its whole width, and the task asks for the band to keep its color.

The geometry works like this. The band keeps exactly the radii it has today, from `innerRadius` to `outerRadius`. The outer outline is a second strip from `outerRadius` out to `outerRadius + OUTLINE_WIDTH`. The inner outline is a third strip from `innerRadius - OUTLINE_WIDTH` to `innerRadius`. I set `OUTLINE_WIDTH` to 0.025, about a sixth of the 0.15 band. The three strips only touch and never overlap, so draw order among them doesn't matter, and the band's visible width stays `RING_WIDTH` unless the 0.05 floor on the inner radius applies. `renderRingGeometry` already takes any pair of radii, so all three strips reuse it. Only its color parameters change to the holder.

For example, with `ringSize` 0.6 the inner radius is max(0.05, 0.6 − 0.15) = 0.45. Today that draws one band from 0.45 to 0.6. With the change it draws the band over the same span, a dark or light strip from 0.6 to 0.625, and another from 0.425 to 0.45. With `ringSize` 0.1 the inner radius is clamped to 0.05, and the band runs from 0.05 to 0.1. The inner outline then runs from 0.025 to 0.05, and the outer one from 0.1 to 0.125.

The inner outline needs a guard. `renderRingAtOrigin` only rejects `innerRadius < 0`, so in principle it accepts an inner radius smaller than the outline width, and subtracting would give a negative radius. A negative radius flips the strip through the center into a garbled fan. Through the current caller the inner radius is at least 0.05, which always leaves room for a 0.025 outline. The check is still cheap, and it keeps the layering helper correct for any radii `renderRingAtOrigin` admits. The inner outline is drawn only when `innerRadius - OUTLINE_WIDTH` is above zero. The outer outline needs no such check, because `outerRadius` is already required to be positive.

Both depth passes draw the full set of layers. The outline lives in a new private method called in place of each `renderRingGeometry` call in `renderRingAtOrigin`. That way the see-through pass and the depth-tested pass stay identical, as they are now. If only the band were drawn through the Pokemon, the border would disappear exactly where the ring overlaps the target, which is where contrast matters most. The state handling around the passes stays as it is: depth writes off for both passes, blend on, cull off, then restored afterwards. The outline strips go through the same tessellator and `class_286.method_43433` path and run under that same state.

Callers will notice a few things. The ring now extends 0.025 further out and 0.025 further in than the colored band. Each frame issues six strip draws of 130 vertices each instead of two, which is small next to the rest of the world pass. The band color and alpha are unchanged for every quality. Nothing outside the renderer changes. `GoCatchClient` still registers a `new CaptureRingRenderer()` through the no-argument constructor, and `onLast` keeps its signature and its two independent try blocks. `renderFeedbackText` is not involved at all.

The class Javadoc says the class draws "the capture ring". I extend it to say the ring has a contrasting border, so a later reader doesn't mistake the extra strips for a leftover. The comment above the two passes, "Draw ring twice", stays true, since each pass now draws the whole bordered ring. The comment about depth writes staying off also still holds.

For tests, the color logic is the part worth pinning down, because it is pure arithmetic. Unpacking 0xFF8000 with alpha 0.85 should give 1.0, about 0.502, 0.0 and 0.85. Its contrasting color should be dark: 0.25, about 0.125, 0.0 at alpha 0.9. A dark color like 0x0000AA should flip to a light outline with red and green at 0.75. Pure white should give 0.25 on all three channels and pure black 0.75. A color whose luminance is exactly 0.5 should get a light outline, because the comparison is strictly greater than. An ARGB input such as 0x80FF8000 should unpack the same as 0xFF8000, which confirms the high byte is still ignored.

On the geometry side, a test should confirm that the band's radii are exactly what `ringSize` and `RING_WIDTH` give today, so the shrinking-ring timing the player relies on is unchanged. The outline strips should only add area outside that span. A test should also show that an inner radius at or below 0.025 skips the inner outline instead of drawing a negative radius.

@@ -25,12 +25,22 @@
 
 /**
  * Draws the capture ring around the targeted Pokemon and the floating throw-feedback text after
- * the world pass. Each part runs in its own try block, so a failure in one still lets the other
- * draw.
+ * the world pass. The ring is a band in the throw-quality color with a thin contrasting border on
+ * both edges, so it stays readable against backgrounds of a similar color. Each part runs in its
+ * own try block, so a failure in one still lets the other draw.
  */
 public class CaptureRingRenderer implements WorldRenderEvents.Last {
     private static final int RING_SEGMENTS = 64;
     private static final float RING_WIDTH = 0.15f;
+    private static final float RING_ALPHA = 0.85f;
+    // Thin bands drawn just outside the outer edge and just inside the inner edge of the ring,
+    // so the band keeps its full RING_WIDTH and the border only adds to it.
+    private static final float OUTLINE_WIDTH = 0.025f;
+    private static final float OUTLINE_ALPHA = 0.9f;
+    // Perceived brightness above which the outline is darkened instead of lightened.
+    private static final float OUTLINE_LUMINANCE_THRESHOLD = 0.5f;
+    // How far the outline color is pulled from the band color towards black or white.
+    private static final float OUTLINE_CONTRAST = 0.75f;
 
     @Override
     public void onLast(WorldRenderContext context) {
@@ -83,12 +93,10 @@
             ThrowQuality quality = tracker.getCurrentThrowQuality();
             
             int color = quality.getColor(config);
-            // Unpacks an RGB int into 0-1 channels. For example, 0xFF8000 gives red 1.0, green
-            // about 0.50 and blue 0.0. Any high byte is ignored, because alpha is fixed below.
-            float red = ((color >> 16) & 0xFF) / 255.0f;
-            float green = ((color >> 8) & 0xFF) / 255.0f;
-            float blue = (color & 0xFF) / 255.0f;
-            float alpha = 0.85f;
+            RingColor bandColor = RingColor.fromRgb(color, RING_ALPHA);
+            // The outline color is derived from the band color, so every throw quality gets a
+            // matching border without any extra config.
+            RingColor outlineColor = bandColor.contrasting(OUTLINE_ALPHA);
 
             class_243 cameraPos = context.camera().method_19326();
 
@@ -113,7 +121,7 @@
             // of 0.05 instead of -0.05.
             double innerRadius = Math.max(0.05, ringSize - RING_WIDTH);
 
-            renderRingAtOrigin(matrices, ringSize, innerRadius, red, green, blue, alpha, context.camera().method_23767());
+            renderRingAtOrigin(matrices, ringSize, innerRadius, bandColor, outlineColor, context.camera().method_23767());
 
             matrices.method_22909();
         } catch (Exception ignored) {
@@ -191,7 +199,7 @@
         buffers.method_22993();
     }
 
-    private void renderRingAtOrigin(class_4587 matrices, double outerRadius, double innerRadius, float red, float green, float blue, float alpha, Quaternionf cameraRotation) {
+    private void renderRingAtOrigin(class_4587 matrices, double outerRadius, double innerRadius, RingColor bandColor, RingColor outlineColor, Quaternionf cameraRotation) {
         if (outerRadius <= 0 || innerRadius < 0 || cameraRotation == null) {
             return;
         }
@@ -214,10 +222,11 @@
         // Depth writes stay off for both passes, so the ring never hides anything drawn after it.
         // The second pass only redraws the parts in front of scene geometry.
         RenderSystem.depthMask(false);
-        renderRingGeometry(matrix, outerRadius, innerRadius, red, green, blue, alpha);
+        // Both passes draw the band and its border, so the border also shows through the Pokemon.
+        renderRingLayers(matrix, outerRadius, innerRadius, bandColor, outlineColor);
 
         RenderSystem.enableDepthTest();
-        renderRingGeometry(matrix, outerRadius, innerRadius, red, green, blue, alpha);
+        renderRingLayers(matrix, outerRadius, innerRadius, bandColor, outlineColor);
 
         matrices.method_22909();
 
@@ -228,7 +237,27 @@
         RenderSystem.disableBlend();
     }
 
-    private void renderRingGeometry(Matrix4f matrix, double outerRadius, double innerRadius, float red, float green, float blue, float alpha) {
+    /**
+     * Draws the colored band between innerRadius and outerRadius, then the border strips that hug
+     * it on both sides. The strips only touch the band and never overlap it, so their order does
+     * not matter and the band keeps exactly the radii it is given.
+     */
+    private void renderRingLayers(Matrix4f matrix, double outerRadius, double innerRadius, RingColor bandColor, RingColor outlineColor) {
+        renderRingGeometry(matrix, outerRadius, innerRadius, bandColor);
+
+        // For example, outer radius 0.6 gives an outer border from 0.6 to 0.625.
+        renderRingGeometry(matrix, outerRadius + OUTLINE_WIDTH, outerRadius, outlineColor);
+
+        // The inner border is only drawn while it fits inside the hole. An inner radius of 0.45
+        // gives a border from 0.425 to 0.45; an inner radius at or below OUTLINE_WIDTH skips it
+        // instead of folding the strip through the center with a negative radius.
+        double innerOutlineRadius = innerRadius - OUTLINE_WIDTH;
+        if (innerOutlineRadius > 0) {
+            renderRingGeometry(matrix, innerRadius, innerOutlineRadius, outlineColor);
+        }
+    }
+
+    private void renderRingGeometry(Matrix4f matrix, double outerRadius, double innerRadius, RingColor color) {
         class_289 tessellator = class_289.method_1348();
         // Vertices alternate outer then inner at each angle, and consecutive pairs form the band.
         class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27380, class_290.field_1576);
@@ -248,10 +277,61 @@
             float x2 = (float) (inner * cos);
             float y2 = (float) (inner * sin);
 
-            buffer.method_22918(matrix, x1, y1, 0.0f).method_22915(red, green, blue, alpha);
-            buffer.method_22918(matrix, x2, y2, 0.0f).method_22915(red, green, blue, alpha);
+            buffer.method_22918(matrix, x1, y1, 0.0f).method_22915(color.red, color.green, color.blue, color.alpha);
+            buffer.method_22918(matrix, x2, y2, 0.0f).method_22915(color.red, color.green, color.blue, color.alpha);
         }
 
         class_286.method_43433(buffer.method_60800());
     }
+
+    /**
+     * An RGBA color with channels in the 0-1 range, in the form the vertex buffer takes them.
+     */
+    private static final class RingColor {
+        final float red;
+        final float green;
+        final float blue;
+        final float alpha;
+
+        RingColor(float red, float green, float blue, float alpha) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Unpacks an RGB int into 0-1 channels with the given alpha. For example, 0xFF8000 gives
+         * red 1.0, green about 0.50 and blue 0.0. Any high byte is ignored, because alpha is
+         * passed in separately.
+         */
+        static RingColor fromRgb(int color, float alpha) {
+            float red = ((color >> 16) & 0xFF) / 255.0f;
+            float green = ((color >> 8) & 0xFF) / 255.0f;
+            float blue = (color & 0xFF) / 255.0f;
+            return new RingColor(red, green, blue, alpha);
+        }
+
+        /**
+         * Perceived brightness using the common 0.299 / 0.587 / 0.114 luma weights.
+         */
+        float luminance() {
+            return 0.299f * red + 0.587f * green + 0.114f * blue;
+        }
+
+        /**
+         * Returns a color that stands out against this one while keeping its tint: bright colors
+         * are pulled towards black, dark colors towards white. For example, 0xFF8000 (luminance
+         * about 0.59) gives red 0.25, green about 0.125 and blue 0.0, while 0x0000AA (luminance
+         * about 0.08) gives red 0.75, green 0.75 and blue about 0.92.
+         */
+        RingColor contrasting(float outlineAlpha) {
+            float target = luminance() > OUTLINE_LUMINANCE_THRESHOLD ? 0.0f : 1.0f;
+            return new RingColor(mix(red, target), mix(green, target), mix(blue, target), outlineAlpha);
+        }
+
+        private static float mix(float channel, float target) {
+            return channel + (target - channel) * OUTLINE_CONTRAST;
+        }
+    }
 }
